The payment dialog spells out its supported method types twice: once in the chain that picks each tab's icon, and again in the chain that builds the body view for the selected tab. Each chain repeats the same four type strings, and the icon chain repeats a selected/normal choice in every branch. Adding or renaming a method means touching both chains and keeping them in step by hand. The set of known types and their icons should be stated once, and both the tab icons and the body view should follow from it. What users see must not change, including for unknown types.

Today `vShowTab` and `iIcon` each run their own if/else chain over the `type` string of a pay list entry. `iIcon` compares against "card", "scoin", "bank" and "iap" and, in every branch, picks a selected or normal drawable with its own ternary. It returns 0 when nothing matches. `vShowTab` compares the selected entry's type against the same four literals to decide which UIPayment view to construct and which `vInitData` to call. If neither chain matches, it adds no view. Nothing ties the two lists together. If one chain gains a type and the other does not, the tab shows an icon with an empty body, or a body with a blank icon.

I want the four type names to live in a single array, `TYPES`. Beside it go two parallel arrays, `ICONS` and `ICONS_SELECTED`, in the same order. Four int constants, `TYPE_CARD` through `TYPE_IAP`, name the positions. A small `iTypeIndex` looks a type up with `Arrays.asList(TYPES).indexOf(type)` and gives -1 when the type is missing. `iIcon` then shrinks to that lookup, the existing "return 0" for an unknown type, and one ternary that indexes the right array. `vShowTab` switches on `iTypeIndex(type)` and keeps the same four constructions and `vInitData` calls under the named cases.

I considered two other designs. Turning both chains into `switch` on the string still leaves two lists of literals. An enum carrying the icons would be neater for the icons, but the views take different constructor arguments: scoin and bank pass a trailing `false`, card and iap do not. Either each enum constant would need its own factory method, or the switch would come back anyway. That is more machinery than four methods need. The int constants are compile-time literals, so they are legal case labels. I deliberately avoid switching on `R.drawable` or other `R` ids, which are not constant in a library module. The drawable ids only go into array initializers, and those work either way.

Example one: an entry of type "bank" at the selected position. The old `iIcon` walks past card and scoin, matches bank, and returns `ic_atm_payment_selected`. The old `vShowTab` builds `UIPaymentBank(mActivity, position, false)` and calls `UIPaymentBank.vInitData(mPayList)`. With the new lines, `iTypeIndex("bank")` is 2. `ICONS_SELECTED[2]` is `ic_atm_payment_selected`, and case `TYPE_BANK` builds the same view and makes the same `vInitData` call. Unselected, the old code gives `ic_atm_payment_normal`, and so does `ICONS[2]`.

Example two: an entry whose type the dialog does not know, say "wallet". The old code returns 0 from `iIcon` and leaves `view` null, so `rlBody` stays empty after `removeAllViews`. The new code gets -1 from `iTypeIndex`. `iIcon` returns 0 through the early branch, and the switch has no case for -1, so `view` stays null and nothing is added. The behaviour is the same.

The risk is in the ordering. `TYPES`, `ICONS`, `ICONS_SELECTED` and the four constants must agree position by position. Card's normal icon is `ic_prepaid_card_payment`, without a `_normal` suffix, unlike the other three, so I copy each id carefully. A comment over the block says that the arrays share one order, so a future method is added at the same position in each array. `optString` never returns null, so the null-pointer difference between `type.equals` and `indexOf` does not arise.

Nothing else in the dialog changes. The adapter loop still calls `iIcon(method.optString("type"), i == position)`. The bounds guard, `mTab` handling and `vVerifyPurchase` are untouched. No public name moves, so the SDK entry point, the UIPayment views and the webview dialog keep reaching `mDialog` and both listeners as before. The only new import is `java.util.Arrays`.

A test should open the dialog with a pay list holding each of the four types plus one unknown type. For each position, it should check that the tab item's icon matches the expected selected or normal drawable. It should also check that selecting each known tab puts the expected UIPayment view class into `rlBody`. Selecting the unknown tab should leave the body empty and give the tab an icon of 0. The existing bridge test already reaches `lvTab` through `mDialog`, so these checks fit beside it.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import vn.tormerex.game.sdk.R;
@@ -63,6 +64,17 @@
 	 * The selected tab index, kept across reloads so vLoadPayList can show the same tab again.
 	 */
 	private static int mTab;
+
+	// The method types the dialog knows; the TYPE_* indexes and both icon arrays follow TYPES' order.
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_SCOIN = 1;
+	private static final int TYPE_BANK = 2;
+	private static final int TYPE_IAP = 3;
+	private static final String[] TYPES = {"card", "scoin", "bank", "iap"};
+	private static final int[] ICONS = {R.drawable.ic_prepaid_card_payment, R.drawable.ic_scoin_payment_normal,
+			R.drawable.ic_atm_payment_normal, R.drawable.ic_gg_payment_normal};
+	private static final int[] ICONS_SELECTED = {R.drawable.ic_prepaid_card_payment_selected, R.drawable.ic_scoin_payment_selected,
+			R.drawable.ic_atm_payment_selected, R.drawable.ic_gg_payment_selected};
 
 	public interface OnPayServerSideListener {
 		void onPaySuccessful(String orderId, OnTransactInGameListener onTransactInGameListener);
@@ -199,18 +211,23 @@
 		rlBody.removeAllViews();
 		View view = null;
 		// each view keeps its index and reads its own entry of the list in vInitData
-		if (type.equals("card")) {
-			view = new UIPaymentCard(mActivity, position);
-			UIPaymentCard.vInitData(mPayList);
-		} else if (type.equals("scoin")) {
-			view = new UIPaymentScoin(mActivity, position, false);
-			UIPaymentScoin.vInitData(mPayList);
-		} else if (type.equals("bank")) {
-			view = new UIPaymentBank(mActivity, position, false);
-			UIPaymentBank.vInitData(mPayList);
-		} else if (type.equals("iap")) {
-			view = new UIPaymentGoogle(mActivity, position);
-			UIPaymentGoogle.vInitData(mPayList);
+		switch (iTypeIndex(type)) {
+			case TYPE_CARD:
+				view = new UIPaymentCard(mActivity, position);
+				UIPaymentCard.vInitData(mPayList);
+				break;
+			case TYPE_SCOIN:
+				view = new UIPaymentScoin(mActivity, position, false);
+				UIPaymentScoin.vInitData(mPayList);
+				break;
+			case TYPE_BANK:
+				view = new UIPaymentBank(mActivity, position, false);
+				UIPaymentBank.vInitData(mPayList);
+				break;
+			case TYPE_IAP:
+				view = new UIPaymentGoogle(mActivity, position);
+				UIPaymentGoogle.vInitData(mPayList);
+				break;
 		}
 		if (view != null) {
 			rlBody.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -218,17 +235,17 @@
 	}
 
 	private static int iIcon(String type, boolean selected) {
-		if (type.equals("card")) {
-			return selected ? R.drawable.ic_prepaid_card_payment_selected : R.drawable.ic_prepaid_card_payment;
-		} else if (type.equals("scoin")) {
-			return selected ? R.drawable.ic_scoin_payment_selected : R.drawable.ic_scoin_payment_normal;
-		} else if (type.equals("bank")) {
-			return selected ? R.drawable.ic_atm_payment_selected : R.drawable.ic_atm_payment_normal;
-		} else if (type.equals("iap")) {
-			return selected ? R.drawable.ic_gg_payment_selected : R.drawable.ic_gg_payment_normal;
-		}
-		// 0 is returned for an unknown type; it is not a drawable resource.
-		return 0;
+		int index = iTypeIndex(type);
+		if (index < 0) {
+			// 0 is returned for an unknown type; it is not a drawable resource.
+			return 0;
+		}
+		return selected ? ICONS_SELECTED[index] : ICONS[index];
+	}
+
+	// Index of a pay list type in TYPES, or -1 for a type this dialog has no view for.
+	private static int iTypeIndex(String type) {
+		return Arrays.asList(TYPES).indexOf(type);
 	}
 
 	/**
